A 200 response is trusted to carry a valid message. When its payload cannot be parsed, the marketing risk and ecpm level sends throw into their caller, although other request failures let them return normally. The user info case is worse: the bad bytes replace the stored ones before the exception escapes, and the callback hears neither success nor error.

An unreadable payload should count as a failed request in all three places: a warning in the log, no exception to the caller, previously stored values untouched, and onError for the user info callback. Valid responses and non-200 codes must behave as today.

All three collectors make the same assumption: once response.code equals 200, the bytes in response.data.value are a valid message. Each one calls its generated parseFrom directly on those bytes. parseFrom throws InvalidProtocolBufferException when the bytes are truncated or otherwise malformed, and none of the three places has anything around the call to deal with that.

The catch operator does not help, because it only sees errors raised upstream of it, and the collector runs downstream. The comment on the marketing risk send says as much: an exception from parseFrom is not covered by catch and reaches the caller. So a network failure lets that send return quietly, while a damaged payload throws. For whoever awaits the call, both mean that no usable answer arrived, and I see no reason for them to end differently.

The ecpm level path has the same split. Its documentation promises that request failures are logged as warnings and that send returns normally, but a parse error breaks that promise. At least the order of the steps is safe there: the parse comes before the preference write, the flow update, the cache clearing and onResult, so a bad payload stores nothing. Only the escaping exception has to change.

User info is where the order does harm. handleUserInfo writes the raw bytes with putBytes first and parses them afterwards. If the parse throws, the preference entry already holds bytes that cannot be read, and the earlier good value is gone. Whatever reads that entry later probably runs into the same parse error. userInfoFlow still holds the earlier value at that point, so the two copies disagree. The callback gets neither onUserInfoReceived nor onError, so a screen waiting on it probably keeps waiting.

A single byte 0x08 makes a good example payload: it is a field tag announcing a varint that never comes, so it is truncated whatever the message type is. With code 200 and that byte, the present ecpm code reports its analytics event and then throws out of handleLevel. Under the new code the event is still reported, the log gets a warning that starts with "Unreadable ecpm level payload of 1 bytes", and the collector returns without touching preferences, flow, cache or onResult.

With the same byte, the present user info code stores that byte over the last good bytes, throws, and tells the callback nothing. The new code logs the warning, leaves both the preference entry and userInfoFlow alone, and calls onError once. For a valid ecpm payload whose level is 3, nothing differs: 3 is stored, the flow becomes 3, and onResult(3) runs last.

I put the parsing in one private function, parsePayload, which takes the response and a small lambda that calls the right parseFrom, and returns null when the bytes are unreadable. The alternative is a try block in each collector, but that repeats the same exception type and the same explanation of why catch is not enough three times. A shared base class for the collectors would also work. However, UserInfoCollector is public, so its base would have to be public too, and that is more surface than this problem deserves.

Another option is to move the parsing upstream, with a map before catch, so that the existing handlers would see the parse error. I decide against it because UserInfoCollector is itself a collector of CommonResponse, and other code probably builds the flow it is attached to. Changing what it collects would break that code. Handling the error inside the collector keeps its type and constructor as they are.

The function catches InvalidProtocolBufferException and nothing wider. Catching Throwable or Exception would also hide programming errors and could swallow a cancellation. The try surrounds only the parse, so an exception thrown by a callback or by the preference store still propagates exactly as it does now. The exception class comes from the protobuf runtime that the generated messages already depend on, so only an import is new.

For the log I choose a plain warning that names the request, gives the number of bytes and appends the exception. The content of the payload stays out, because a user info message can hold personal data. The marketing risk request gets this warning as well, although it stays silent for other codes. A 200 response with bytes that do not parse probably means that client and server disagree about the message, and that deserves a trace even when nothing reads the result.

In the user info collector I separate reading from storing. readUserInfo checks the code, writes the same info log for each branch as today, and returns null for either kind of failure. handleUserInfo then has a single failure ending, which calls onError and returns, and a single success ending, which stores the bytes, updates the flow and calls onUserInfoReceived. With only one way to fail, neither failure can reach the preference store. The stored bytes are still the raw payload under the same key expression, so saved data keeps its format.

An empty payload deserves a thought. A message without required fields parses from zero bytes into its default values, so an empty 200 response probably still counts as success and yields default values. That is how it behaves today, and I leave it alone, since zero may well be a legitimate level. If a flow emits more than one response, an unreadable one no longer ends the collection, and a later good response is handled normally. This follows from treating the bad one like any other failed response.

Several comments become false and have to follow: the claim that a parse error reaches the caller of the marketing risk send, the remark that raw user info bytes survive a failed parse, the remark about parseFrom throwing in handleLevel, and the conditions under which onResult fires. The description at the top of the file and the one on UserInfoErrorHandler should also mention the unreadable payload, because it now ends in the same onError.

Tests should emit a CommonResponse with code 200 and the single byte 0x08 into UserInfoCollector. They should check that emit returns, that onError is called exactly once, that onUserInfoReceived is not called, and that the preference entry and userInfoFlow keep values seeded beforehand. A valid payload should still store its exact bytes and reach onUserInfoReceived, and a non-200 code should still give one onError. For the ecpm send, the bad payload should return normally without onResult, and a valid one should deliver the level after preferences and flow hold it.

@@ -3,9 +3,10 @@
  * marketing risk check, an ecpm level fetch, and a user info collector with its error handler.
  * Each send builds a flow through FlowFactory with a body signed by LoginApi.RequestSigner,
  * attaches a catch handler and then collects it with a collector that acts only when the response
- * code is 200. Ecpm level and user info results are written both to PreferenceStore and to the
- * state flows held by login.LoginManager, so readers of this object see whatever those collectors
- * last stored.
+ * code is 200 and the payload parses; a 200 response with an unreadable payload counts as a failed
+ * request and stores nothing. Ecpm level and user info results are written both to PreferenceStore
+ * and to the state flows held by login.LoginManager, so readers of this object see whatever those
+ * collectors last stored.
  */
 package repository
 
@@ -19,6 +20,7 @@
 import androidx.core.app.proto.GetMarketingRisk
 import androidx.core.app.proto.GetUinfo
 import androidx.core.app.proto.Response
+import com.google.protobuf.InvalidProtocolBufferException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -35,6 +37,29 @@
      */
     val ecpmLevelFlow: MutableStateFlow<Int> get() = login.LoginManager.ecpmLevel
 
+    /**
+     * Parses the payload of a 200 response, or logs a warning and returns null when the bytes are
+     * not a valid message. The catch operator covers only errors raised upstream of it, so a parse
+     * error inside a collector has to be handled here, or it would reach the caller of collect.
+     * Anything other than InvalidProtocolBufferException still propagates. The warning gives the
+     * payload size but not its content, which can hold user data.
+     */
+    private fun <T : Any> parsePayload(
+        requestName: String,
+        response: Response.CommonResponse,
+        parse: (ByteArray) -> T
+    ): T? {
+        val bytes = response.data.value.toByteArray()
+        return try {
+            parse(bytes)
+        } catch (e: InvalidProtocolBufferException) {
+            AppLogger.AdLogger.warn(
+                "Unreadable " + requestName + " payload of " + bytes.size + " bytes: " + e
+            )
+            null
+        }
+    }
+
     object MarketingRiskRequest {
         /**
          * Catch handler that drops any upstream error, so a failed marketing risk request lets
@@ -56,16 +81,19 @@
             private fun handleResponse(response: Response.CommonResponse) {
                 // Any code other than 200 is ignored, with no log and no callback.
                 if (response.code == 200) {
-                    // The parsed result is not used.
-                    GetMarketingRisk.GetMarketingResp.parseFrom(response.data.value.toByteArray())
-                }
-            }
-        }
-
-        /**
-         * Suspends until the flow completes. Errors raised upstream of catch are swallowed, but an
-         * exception thrown inside the collector, such as from parseFrom, is not covered by catch
-         * and reaches the caller.
+                    // The parsed result is not used. An unreadable payload leaves only the warning
+                    // that parsePayload logs.
+                    parsePayload("marketing risk", response) {
+                        GetMarketingRisk.GetMarketingResp.parseFrom(it)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Suspends until the flow completes. Errors raised upstream of catch are swallowed, and a
+         * payload that cannot be parsed is logged as a warning and dropped by the collector, so
+         * neither reaches the caller.
          */
         suspend fun send(body: GetMarketingRisk.GetMarketingReq) {
             val type = LoginStrings.Messages.text("", "")
@@ -95,10 +123,13 @@
                 // The steps run in this order: report, parse, persist, publish, log, clear cache,
                 // callback. So onResult runs only after prefs and ecpmLevelFlow hold the new
                 // level; for example, level 3 is stored, the flow becomes 3, then onResult(3)
-                // runs. If parseFrom throws, none of the later steps run.
+                // runs. If the payload cannot be parsed, parsePayload logs a warning and none of
+                // the later steps run.
                 if (response.code == 200) {
                     Analytics.reportEvent(LoginStrings.Messages.text("", ""))
-                    val resp = El.GetEcpmLevelResp.parseFrom(response.data.value.toByteArray())
+                    val resp = parsePayload("ecpm level", response) {
+                        El.GetEcpmLevelResp.parseFrom(it)
+                    } ?: return
                     app.prefs.PreferenceStore.getInstance()
                         .putInt(LoginStrings.Messages.text("", ""), resp.level)
                     ecpmLevelFlow.value = resp.level
@@ -114,8 +145,8 @@
         }
 
         /**
-         * Request failures are logged as warnings and send returns normally; onResult fires only
-         * on a 200 response.
+         * Request failures and unreadable payloads are logged as warnings and send returns
+         * normally; onResult fires only on a 200 response whose payload parses.
          */
         suspend fun send(body: El.GetEcpmLevelReq, onResult: (Int) -> Unit) {
             val type = LoginStrings.Messages.text("", "")
@@ -135,6 +166,8 @@
     object UserInfoRequest {
         /**
          * The callback may be null, in which case only prefs and userInfoFlow are updated.
+         * Otherwise each response ends in either onUserInfoReceived or onError, and a 200 response
+         * whose payload cannot be parsed ends in onError.
          */
         class UserInfoCollector(
             private val userInfoCallback: UserInfoCallback?
@@ -144,25 +177,40 @@
             }
 
             private fun handleUserInfo(response: Response.CommonResponse) {
+                val userInfo = readUserInfo(response)
+                if (userInfo == null) {
+                    // On a non-200 code or an unreadable payload, prefs and userInfoFlow keep their
+                    // earlier values.
+                    userInfoCallback?.onError()
+                    return
+                }
+                // The raw bytes are stored only after they have parsed, so prefs never trade a
+                // readable user info for an unreadable one.
+                app.prefs.PreferenceStore.getInstance()
+                    .putBytes(LoginStrings.Messages.text("", ""), response.data.value.toByteArray())
+                userInfoFlow.value = userInfo
+                userInfoCallback?.onUserInfoReceived(userInfoFlow.value!!)
+            }
+
+            /**
+             * Returns null for a non-200 code and for an unreadable payload, and stores nothing.
+             */
+            private fun readUserInfo(response: Response.CommonResponse): GetUinfo.GetUserInfoResp? {
                 if (response.code == 200) {
                     AppLogger.AdLogger.info(LoginStrings.Messages.text("", ""))
-                    // The raw bytes are stored before parsing, so they are kept even if parseFrom
-                    // then throws.
-                    app.prefs.PreferenceStore.getInstance()
-                        .putBytes(LoginStrings.Messages.text("", ""), response.data.value.toByteArray())
-                    userInfoFlow.value = GetUinfo.GetUserInfoResp.parseFrom(response.data.value.toByteArray())
-                    userInfoCallback?.onUserInfoReceived(userInfoFlow.value!!)
+                    return parsePayload("user info", response) {
+                        GetUinfo.GetUserInfoResp.parseFrom(it)
+                    }
                 } else {
                     AppLogger.AdLogger.info(LoginStrings.Messages.text("", ""))
-                    // On a non-200 code, prefs and userInfoFlow keep their earlier values.
-                    userInfoCallback?.onError()
+                    return null
                 }
             }
         }
 
         /**
          * Used as a catch handler, it makes an upstream error produce the same onError as a
-         * non-200 code.
+         * non-200 code or an unreadable payload.
          */
         class UserInfoErrorHandler(
             private val userInfoCallback: UserInfoCallback?
